The booking form's two phone inputs and its weight input behave like free prose. They ask for no numeric keypad, Enter can put a line break into them, and a weight of "5 kg" or a phone number with a letter in it draws no reaction.

Please have these three open a fitting keypad, stay on one line, and show a short hint in the error style while their text does not look like a phone number or a plain number. The hint must only advise: empty inputs stay quiet, and whatever is typed is still stored unchanged.

The sender phone, receiver phone and weight inputs are each a bare OutlinedTextField with a value, an onValueChange, a full-width modifier and a label. Nothing tells the platform what sort of text is expected, so the keyboard that opens is the general one. Nothing limits the field to one line either, so Enter can add a line break to a phone number. The comment above the weight input says outright that any text is accepted, and the field gives no sign when that text is useless as a weight.

The file promises that input is stored exactly as typed, and I want to keep that promise. The states belong to the caller, and other code probably reads them when the order is submitted. If I drop characters inside onValueChange, the caller gets different text from today, and a pasted number can change without the person noticing. So onValueChange keeps writing the new text straight into the state, and everything I add is presentation: a keypad, a single line, and a hint derived from the current value on each recomposition. No extra state is needed.

These three inputs need the same four additions, so repeating them in three separate OutlinedTextField calls would invite drift. I prefer one private composable, CheckedField, that takes the label, the state, the keyboard type, the pattern and the hint. The calls sit exactly where the old fields sat, and each still emits one outlined field, so the order of the form holds. The name and address inputs are a different matter: there is no sensible pattern for a name, and a long address benefits from wrapping, so they are no part of this.

For the check itself I consider toDoubleOrNull for the weight, but it is a poor judge here. It accepts "5f" and "NaN", which nobody means as a weight, and it rejects "2,5", which many people would type. A pattern says more precisely what looks right: digits, at most one dot or comma, then digits. For phones the pattern allows digits, spaces, plus, hyphen, parentheses, dot and slash. Using \p{Nd} rather than a 0-9 range means that digits from other scripts do not trigger the hint.

Take "5 kg" in the weight input. Today it lands in the state and the field looks perfectly normal. With the check it still lands in the state as "5 kg", but the letters do not match, so the field takes its error look and shows "Enter a number like 2.5" beneath. Typing "2,5" stores "2,5" and shows no hint. On the phone side, "0555 12 34 56" stays quiet, while "O555 12 34 56", with a capital letter O in front, brings up the phone hint and is stored as it stands.

Half-typed text deserves care, because a hint that flashes on the first keystroke is worse than none. Both patterns match the empty string, so an untouched form shows no errors. A lone "+" is fine in a phone input, and "0" or "." is fine in the weight input, since "0.5" and ".5" begin that way. The price is that a weight of zero is never flagged. I accept that: this is a check on the shape of the text, and whether an order is acceptable remains the caller's decision. The check trims a copy of the text, so a trailing space left by a keyboard suggestion causes no complaint, while the state keeps the space.

The keypad is only a request to the input method. A hardware keyboard or a paste can still deliver letters, which is why the hint is worth having alongside it. A phone or decimal keypad will usually make it hard to type a unit such as "kg", and that is a difference people will notice, though a reasonable one for a field meant to hold a number. The field also grows a little while the hint is visible, so whatever is below it moves down.

Two comments need to follow the behaviour. The file header says there is no validation, which would be misleading once a hint exists, and the weight comment should explain that the keypad and hint guide without blocking. The supportingText parameter needs a material3 version that offers it; the project probably has one, but that still has to be checked.

A UI test should pin down that typing "5 kg" leaves the weight state at exactly "5 kg" with the hint showing, and that replacing it with "2.5" clears the hint. It should also cover all three inputs empty with no hint, a phone number with separators staying quiet, and a phone number with a letter being flagged but stored untouched.

@@ -3,17 +3,20 @@
  * another, each bound two-way to a MutableState<String> passed in at construction. The caller owns
  * these states, so the fields hold no state of their own, and anything typed is visible to all
  * other code that holds the same state objects. Input is stored exactly as typed, with no
- * trimming, parsing or validation.
+ * trimming or parsing. The phone and weight inputs show a hint while their text looks wrong, but
+ * the hint never blocks or alters what is typed.
  */
 package com.allalia.delivery.ui.booking
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 
 /**
  * Text fields for the sender, receiver, addresses and weight inside the booking section card.
@@ -41,24 +44,14 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Sender name") }
         )
-        OutlinedTextField(
-            value = senderPhone.value,
-            onValueChange = { senderPhone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Sender phone") }
-        )
+        CheckedField("Sender phone", senderPhone, KeyboardType.Phone, PHONE_TEXT, PHONE_HINT)
         OutlinedTextField(
             value = receiverName.value,
             onValueChange = { receiverName.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Receiver name") }
         )
-        OutlinedTextField(
-            value = receiverPhone.value,
-            onValueChange = { receiverPhone.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Receiver phone") }
-        )
+        CheckedField("Receiver phone", receiverPhone, KeyboardType.Phone, PHONE_TEXT, PHONE_HINT)
         OutlinedTextField(
             value = fromAddress.value,
             onValueChange = { fromAddress.value = it },
@@ -71,13 +64,40 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("To address") }
         )
-        // No numeric filter applies to this input, so any text is accepted, including an empty
-        // string.
+        // The decimal keypad and the hint only guide this input; any text is still accepted,
+        // including an empty string.
+        CheckedField("Weight", weight, KeyboardType.Decimal, WEIGHT_TEXT, "Enter a number like 2.5")
+    }
+
+    /**
+     * Single-line field that stores any text, but takes the error look and shows [hint] while the
+     * text, leaving surrounding spaces aside, does not match [expected].
+     */
+    @Composable
+    private fun CheckedField(
+        label: String,
+        state: MutableState<String>,
+        keyboardType: KeyboardType,
+        expected: Regex,
+        hint: String
+    ) {
+        val mismatch = !expected.matches(state.value.trim())
         OutlinedTextField(
-            value = weight.value,
-            onValueChange = { weight.value = it },
+            value = state.value,
+            onValueChange = { state.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Weight") }
+            label = { Text(label) },
+            supportingText = if (mismatch) { { Text(hint) } } else null,
+            isError = mismatch,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true
         )
     }
+
+    private companion object {
+        // Both patterns also match empty and half-typed text, so the hint does not show too early.
+        val PHONE_TEXT = Regex("""[\p{Nd}+()\-./ ]*""")
+        val WEIGHT_TEXT = Regex("""\p{Nd}*[.,]?\p{Nd}*""")
+        const val PHONE_HINT = "Use only digits, spaces and + - ( ) . /"
+    }
 }
